The sample validator is the code integrators copy when they write their own checks, yet each of its four validations repeats the same opening: build the health check, set its action and name, and return early when it is only being listed. A copied check that misses the early return would do its real work while the actions are merely being listed. Please restructure the sample so that this preparation happens in one place and each validation holds only its own work. The listed actions, their order, names and results must stay as they are, including for unknown or null actions.

The class does two jobs. getValidationActions returns every check in its initial state, and validate either prepares a check or runs it, depending on the intialize flag. Today validate is only a dispatcher: it switches on the action and hands both the action and the flag to one of four private methods. Everything the flag means is therefore decided inside those methods, four times over.

Each of the four methods opens the same way. It creates a GefHealthCheck, sets the diag action, sets a display name, then tests intialize and, if it is true, calls setGenericArrtibutes and returns. Only after that comes the "Start your implementation here" comment and the call to getHelper. The display name is the only thing in that opening that really differs from one check to the next.

In most classes I would call this ordinary repetition, but here it matters more, because the file is a sample and its shape is what people reproduce. The rule that listing must not run anything is a contract of the whole validator, yet it is held up by a block that every author must remember to copy. A check written without it still compiles, and getValidationActions then runs its body simply to list it.

So I want validate to own the contract. It should recognise the action, build the health check with its action and name, and deal with the initial state before any validation body can be reached. The bodies then receive a prepared health check and never learn about the flag. Forgetting the early return stops being possible, since there is no longer anything in a body to forget.

For that, validate needs the display name before it enters a body, so the names have to move out of the methods. I put them in a private static map, HEALTH_CHECK_NAMES, keyed by action. A LinkedHashMap fits because the same table can then drive getValidationActions: its four hand-written put calls become a loop over the keys. The order is the order in which the table is filled, 1 to 4, which is the order of the present calls.

I considered a small helper that creates the check and sets its action and name, called from each method. It would shorten the opening, but the test on intialize would stay in every body, and that test is the part worth protecting. I also considered an enum whose constants each carry their name and their body. That gathers everything in one declaration, but it moves the instance call to getHelper into a nested type and makes a harder example to follow. Plain private methods and a switch stay close to what integrators already know.

The bodies keep returning the health check instead of becoming void. The switch cases then still read as plain returns, and the remainder of each method can stand as it is. The methods are private, so changing their parameters from an action and a flag to a GefHealthCheck affects nobody outside the class. The public signatures of getValidationActions and validate do not move.

Null needs care. A switch on a null string throws NullPointerException, and the present comment says so explicitly. A LinkedHashMap accepts a null key in get and would quietly answer null, so a lookup alone would turn the exception into the unknown-action result. I therefore test for null first and throw NullPointerException myself, which keeps the two cases distinct in both modes.

An unknown name must keep returning null, whatever the flag says. Take validate("VALIDATION_9", true). Today no case matches, control falls out of the switch and the null local is returned. With the table, the lookup finds no name and validate returns null before any GefHealthCheck is created. The same call with false takes the same path, as it does now.

For a known action, take validate("VALIDATION_2", true). At present it reaches sampleValidation2Impl, which builds a check with diag action VALIDATION_2 and the name "Sample Integrator Validation - Error", applies the generic attributes and returns before getHelper. Under the new arrangement validate produces the same action, name and generic attributes itself, and sampleValidation2Impl is not entered at all. With false, validate sets the same action and name and passes the check on, and the body carries on from getHelper exactly as before.

One new situation appears because the table and the switch are now separate: somebody could add a name and forget the case. Returning null there would make a listed check look unknown, and returning the prepared check would hand back one with no result. I let the default branch throw IllegalStateException naming the action. None of the four present actions can reach it, since each has both an entry and a case, so it only speaks to someone extending the sample. The comment on the table says that each action needs a case as well.

getValidationActions goes on calling validate with true rather than building the initial checks by a separate route. That keeps one path for the initial state, and if a subclass overrides validate, it is still consulted for every action as it is today. The comments about the early return and about all checks looking alike until they run move to validate, because that is where they become true.

Adding a fifth check still takes a constant, a table entry, a case and a method, and I do not want to pretend otherwise. What goes away is the copied preamble. The method that an integrator writes starts directly at the implementation comment, with a health check whose action and name are already set, which is what a sample ought to show.

A test should pin the listing first: the keys VALIDATION_1 to VALIDATION_4 in that order, each with its present display name and in the initial state. Next, each action run with false should keep its own name and result. Last come the edges: an unknown action gives null with either flag, and a null action throws NullPointerException with either flag. It would also be worth checking that listing never calls getHelper, though whether that can be observed from a test subclass depends on how the base class declares it, which still has to be checked.

@@ -25,6 +25,19 @@
     private static final String TEST_SAMPLE_VALIDATION_4 = "VALIDATION_4";
 
     /**
+     * The display names by action, in the order the actions are listed. Each action here also
+     * needs a case in validate.
+     */
+    private static final Map<String, String> HEALTH_CHECK_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        HEALTH_CHECK_NAMES.put(TEST_SAMPLE_VALIDATION_1, "Sample Integrator Validation - Success");
+        HEALTH_CHECK_NAMES.put(TEST_SAMPLE_VALIDATION_2, "Sample Integrator Validation - Error");
+        HEALTH_CHECK_NAMES.put(TEST_SAMPLE_VALIDATION_3, "Sample Integrator Validation - Skipped");
+        HEALTH_CHECK_NAMES.put(TEST_SAMPLE_VALIDATION_4, "Sample Integrator Validation - Info");
+    }
+
+    /**
      * Gets the validation actions, each in its initial state.
      *
      * @return the validation actions by name
@@ -34,10 +47,9 @@
         Map<String, GefHealthCheck> actionMap = new LinkedHashMap<String, GefHealthCheck>();
 
         // Passing true builds each check in its initial "Running" state without running it.
-        actionMap.put(TEST_SAMPLE_VALIDATION_1, validate(TEST_SAMPLE_VALIDATION_1,true));
-        actionMap.put(TEST_SAMPLE_VALIDATION_2, validate(TEST_SAMPLE_VALIDATION_2,true));
-        actionMap.put(TEST_SAMPLE_VALIDATION_3, validate(TEST_SAMPLE_VALIDATION_3,true));
-        actionMap.put(TEST_SAMPLE_VALIDATION_4, validate(TEST_SAMPLE_VALIDATION_4,true));
+        for (String action : HEALTH_CHECK_NAMES.keySet()) {
+            actionMap.put(action, validate(action,true));
+        }
 
         return actionMap;
     }
@@ -50,42 +62,48 @@
      * @return the gef health check, or null for an unknown action
      */
     public GefHealthCheck validate(String action, boolean intialize) {
-        GefHealthCheck healthCheck = null;
-        // A null action throws NullPointerException; an unknown name falls through and returns
-        // null.
+        // A null action throws NullPointerException; an unknown name returns null.
+        if(action == null) {
+            throw new NullPointerException();
+        }
+        String healthCheckName = HEALTH_CHECK_NAMES.get(action);
+        if(healthCheckName == null) {
+            return null;
+        }
+
+        GefHealthCheck healthCheck = new GefHealthCheck();
+        healthCheck.setDiagAction(action);
+        healthCheck.setHealthCheckName(healthCheckName);
+
+        // In initialize mode the check returns early with placeholder values, so no validation
+        // body ever runs. All checks get the same state, so they look alike until they run.
+        if(intialize) {
+            setGenericArrtibutes(healthCheck);
+            return healthCheck;
+        }
+
         switch (action) {
         case TEST_SAMPLE_VALIDATION_1:
-            return sampleValidation1Impl(action,intialize);
+            return sampleValidation1Impl(healthCheck);
         case TEST_SAMPLE_VALIDATION_2:
-            return sampleValidation2Impl(action,intialize);
+            return sampleValidation2Impl(healthCheck);
         case TEST_SAMPLE_VALIDATION_3:
-            return sampleValidation3Impl(action,intialize);
+            return sampleValidation3Impl(healthCheck);
         case TEST_SAMPLE_VALIDATION_4:
-            return sampleValidation4Impl(action,intialize);
+            return sampleValidation4Impl(healthCheck);
+        default:
+            // Only reached when an action has a display name but no case above.
+            throw new IllegalStateException("No implementation for validation " + action);
         }
-
-        return healthCheck;
     }
 
     /**
      * Sample validation1 implementation.
      *
-     * @param action the action
-     * @param intialize the intialize
+     * @param healthCheck the health check, with its action and name already set
      * @return the gef health check
      */
-    private GefHealthCheck sampleValidation1Impl(String action, boolean intialize) {
-        GefHealthCheck healthCheck = new GefHealthCheck();
-        healthCheck.setDiagAction(action);
-        healthCheck.setHealthCheckName("Sample Integrator Validation - Success");
-
-        // In initialize mode the check returns early with placeholder values, so the validation
-        // body never runs.
-        if(intialize) {
-            setGenericArrtibutes(healthCheck);
-            return healthCheck;
-        }
-
+    private GefHealthCheck sampleValidation1Impl(GefHealthCheck healthCheck) {
         // Start your implementation here
         getHelper();
 
@@ -98,21 +116,10 @@
     /**
      * Sample validation2 implementation.
      *
-     * @param action the action
-     * @param intialize the intialize
+     * @param healthCheck the health check, with its action and name already set
      * @return the gef health check
      */
-    private GefHealthCheck sampleValidation2Impl(String action, boolean intialize) {
-        GefHealthCheck healthCheck = new GefHealthCheck();
-        healthCheck.setDiagAction(action);
-        healthCheck.setHealthCheckName("Sample Integrator Validation - Error");
-
-        if(intialize) {
-            // Same initial state as the other checks, so all four look alike until they run.
-            setGenericArrtibutes(healthCheck);
-            return healthCheck;
-        }
-
+    private GefHealthCheck sampleValidation2Impl(GefHealthCheck healthCheck) {
         // Start your implementation here
         getHelper();
 
@@ -126,20 +133,10 @@
     /**
      * Sample validation3 implementation.
      *
-     * @param action the action
-     * @param intialize the intialize
+     * @param healthCheck the health check, with its action and name already set
      * @return the gef health check
      */
-    private GefHealthCheck sampleValidation3Impl(String action, boolean intialize) {
-        GefHealthCheck healthCheck = new GefHealthCheck();
-        healthCheck.setDiagAction(action);
-        healthCheck.setHealthCheckName("Sample Integrator Validation - Skipped");
-
-        if(intialize) {
-            setGenericArrtibutes(healthCheck);
-            return healthCheck;
-        }
-
+    private GefHealthCheck sampleValidation3Impl(GefHealthCheck healthCheck) {
         // Start your implementation here
         getHelper();
 
@@ -153,20 +150,10 @@
     /**
      * Sample validation4 implementation.
      *
-     * @param action the action
-     * @param intialize the intialize
+     * @param healthCheck the health check, with its action and name already set
      * @return the gef health check
      */
-    private GefHealthCheck sampleValidation4Impl(String action, boolean intialize) {
-        GefHealthCheck healthCheck = new GefHealthCheck();
-        healthCheck.setDiagAction(action);
-        healthCheck.setHealthCheckName("Sample Integrator Validation - Info");
-
-        if(intialize) {
-            setGenericArrtibutes(healthCheck);
-            return healthCheck;
-        }
-
+    private GefHealthCheck sampleValidation4Impl(GefHealthCheck healthCheck) {
         // Start your implementation here
         getHelper();
 
